When the vehicle link drops, the receiver schedules a rescan one second later, and nothing ever withdraws it. A GATT disconnect followed closely by an error or disconnect broadcast therefore restarts scanning twice. If the link comes back within that second, the stale rescan still fires on the live connection. Repeated successful pairing broadcasts likewise queue one delayed connect each. At most one delayed rescan and one delayed pairing connect should be outstanding at a time. A successful connection should withdraw a rescan that is still waiting, so scanning is restarted only when it is actually needed.

Three branches of onReceive react to losing the vehicle: ACTION_GATT_DISCONNECTED, ACTION_ERROR and ACTION_DISCONNECT. Each resets the manager's flags. When autoReconnect is set, each posts a fresh task on manager.delayHandler with a 1000 ms delay. Those tasks are ReconnectTask, ErrorReconnectTask and ScanStartTask. The comments say the first two restart the BLE scan and then clear the discovered characteristics. Every broadcast creates a new task object, and no reference to it is kept anywhere. The file header even says the receiver keeps no state of its own, so it has no way to take a posted task back.

That matters because the loss broadcasts are not exclusive. A dropped link can easily produce a GATT disconnect and an error report within a few hundred milliseconds, and both branches post. Suppose GATT_DISCONNECTED arrives at t=0 and ACTION_ERROR at t=200 ms, with autoReconnect true. Today ReconnectTask runs at 1000 ms and ErrorReconnectTask at 1200 ms. The scan is restarted twice and the characteristics are cleared twice, even though one rescan was all the situation called for.

The worse case is a fast recovery. Suppose GATT_DISCONNECTED arrives at t=0 and ACTION_GATT_CONNECTED at t=600 ms. The connect branch sets scanning to false and readyToConnect to true. ACTION_GATT_SERVICES_DISCOVERED then calls discoverCharacteristics. At 1000 ms the ReconnectTask posted by the disconnect still runs, because nothing removed it. It restarts scanning on a working link and throws away the characteristics that were just discovered. The connect branch also sets autoReconnect to true again, so nothing in today's flags stops that task from doing its work.

The pairing result has the same shape on a smaller scale. Each ACTION_BLUETOOTHSERVICE broadcast with isSucess true builds a new Handler and posts either PairConnect1sTask after 1000 ms or PairConnect2sTask after retryDelay. Take two success broadcasts 300 ms apart on a model outside the listed ones. Today they give two connect attempts, at 1000 ms and at 1300 ms. The second one most likely lands while the first is already connecting.

The fix I want gives the receiver exactly two pieces of state. One is the rescan it has posted and that has not run yet. The other is the pairing connect it has posted and that has not run yet. The loss branches share one slot, so a new loss event replaces whatever rescan is still pending. That keeps the existing "one second after the last loss event" timing instead of "one second after the first". The pairing branch gets its own slot with the same replace-on-repost rule. ACTION_GATT_CONNECTED cancels a pending rescan, because a restored link makes it wrong.

I considered checking the manager's flags inside the tasks instead, for example having them bail out when readyToConnect is true. That would mean changing three task classes that live in their own files. It would also not fix the double rescan: both queued tasks would see the same disconnected state and both would run. Clearing the whole queue with removeCallbacksAndMessages(null) on delayHandler is also wrong. That handler is shared by the manager and probably carries other work. Keeping references to the exact Runnables and removing only those is the narrow tool.

There is one subtlety about knowing whether a task is still pending. Handler.removeCallbacks on a task that has already run is harmless. But I want the debug log to say a task was replaced only when one really was, and I do not want to hold on to tasks that have finished. So each scheduled task is wrapped in a small Runnable that first clears its own slot and then runs the real task. It clears the slot only if the slot still holds that wrapper, so a newer task is never erased by an older one finishing. The slot is then non-null exactly while a task is queued. The helper that schedules a rescan removes the old wrapper from delayHandler before posting the new one. A separate cancel helper does the removal alone for the connect branch.

For the pairing connect I need a handler I can call removeCallbacks on later. A fresh Handler per broadcast cannot serve, so the receiver keeps one and creates it lazily on first use inside onReceive. The existing comment says new Handler() binds to the looper of the thread running onReceive. A lazily created handler binds the same way, provided onReceive keeps running on one thread. For a receiver registered without its own handler that is probably the main thread every time, so the connect still runs where it ran before. The comment next to that code has to say this instead of describing a per-call Handler.

The slots are read and written from onReceive and from the wrappers. The wrappers run on delayHandler's looper and on the pairing handler's looper. The pairing handler shares onReceive's thread by construction. delayHandler is probably on the main looper too, since the receiver and the manager already share plain, unsynchronised fields such as autoReconnect and scanning. I am not adding locking that the rest of the class does not use.

Several things stay as they are. Tasks are still posted only when autoReconnect is true. In the ACTION_DISCONNECT branch the rescan is still posted only when a listener is set. The delays stay at 1000 ms and retryDelay, and the per-model choice between PairConnect1sTask and PairConnect2sTask is unchanged. The flag resets, unpairing, listener calls and their order in each branch are not touched. The RSSI handling after the pairing block also runs exactly as before.

Edge cases matter here. If autoReconnect is false, a loss event posts nothing and also leaves an existing pending rescan alone. That only happens if something else cleared the flag between two loss events, and then the earlier decision to rescan still stands. Only the connect branch cancels a pending rescan. A connect does not cancel a pending pairing connect. PairConnect tasks probably drive the connection that the pairing result asked for, and I would rather not guess at their interplay with a GATT connect that may be partial. Each cancel helper does nothing when its slot is empty, so calling it on every connect is safe.

Comments must stay true. The header's "keeps no state of its own" becomes false, so it now describes the two pending-task slots and the replace and cancel rules. The comment on autoReconnect in the connect branch says each later disconnect or error posts a task. That is still true, but it now also notes that a pending rescan is replaced, and that the connect itself cancels one. The comments above the GATT-disconnect and error postDelayed calls mention the replacement as well. The new debug-log lines follow the file's existing style of messages gated on manager.debugLog.

A test should cover the timing cases directly. Send GATT_DISCONNECTED and then ACTION_ERROR within a second with autoReconnect true, and check that exactly one rescan task runs, about one second after the second broadcast. Send GATT_DISCONNECTED and then GATT_CONNECTED within a second, and check that no rescan runs. Send two successful pairing broadcasts close together, and check that exactly one connect task runs. Also check that a single loss event with nothing following still rescans after 1000 ms, and that a single pairing success still connects after 1000 ms or retryDelay depending on the model.

Callers are unaffected. BleVehicleManager still creates the receiver with its one-argument constructor. The task classes still receive the receiver in their constructors and reach the manager through the package-visible manager field, which keeps its name and type. The new fields and helpers are private, so nothing outside the class can see or depend on them.

@@ -5,8 +5,10 @@
  * the flags, replace carState, drop the bond on some phone models and, when autoReconnect is set,
  * post a task one second later that restarts scanning. Data and write acknowledgements are passed
  * to the manager's frame handlers, and a successful pairing result stops the scan and schedules a
- * connect. The receiver keeps no state of its own; the posted tasks reach the manager through its
- * field.
+ * connect. The only state the receiver keeps is the delayed rescan and the delayed pairing connect
+ * it has posted that have not run yet: a new loss event replaces a pending rescan, a new pairing
+ * result replaces a pending connect, and a connect cancels a pending rescan. The posted tasks reach
+ * the manager through its field.
  */
 package com.dorvavel.service;
 
@@ -34,8 +36,93 @@
      */
     BleVehicleManager manager;
 
+    /**
+     * The rescan posted on manager.delayHandler by a loss event that has not run yet, or null.
+     * GATT_DISCONNECTED, ACTION_ERROR and ACTION_DISCONNECT share this slot, so at most one rescan
+     * is pending at a time.
+     */
+    private Runnable pendingRescan;
+
+    /**
+     * The connect posted after a successful pairing result that has not run yet, or null.
+     */
+    private Runnable pendingPairConnect;
+
+    /**
+     * Handler for pairing connects. It is created on first use inside onReceive, so it binds to the
+     * looper of the thread running onReceive.
+     */
+    private Handler pairConnectHandler;
+
     BluetoothEventReceiver(BleVehicleManager bleVehicleManager) {
         this.manager = bleVehicleManager;
+    }
+
+    /**
+     * Posts task on manager.delayHandler after delayMillis, first removing a rescan that an earlier
+     * loss event left pending, so a burst of loss broadcasts restarts the scan only once.
+     */
+    private void scheduleRescan(final Runnable task, long delayMillis) {
+        if (this.pendingRescan != null && this.manager.debugLog) {
+            FileUtils.writeLog("mGattUpdateReceiver:替换未执行的重连任务:" + this.manager.logDateFormat.format(new Date()));
+        }
+        cancelPendingRescan();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (BluetoothEventReceiver.this.pendingRescan == this) {
+                    BluetoothEventReceiver.this.pendingRescan = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingRescan = wrapped;
+        this.manager.delayHandler.postDelayed(wrapped, delayMillis);
+    }
+
+    /**
+     * Removes the pending rescan, if any, from manager.delayHandler.
+     */
+    private void cancelPendingRescan() {
+        if (this.pendingRescan != null) {
+            this.manager.delayHandler.removeCallbacks(this.pendingRescan);
+            this.pendingRescan = null;
+        }
+    }
+
+    /**
+     * Posts task after delayMillis, first removing a pairing connect that an earlier pairing result
+     * left pending, so repeated pairing broadcasts lead to a single connect.
+     */
+    private void schedulePairConnect(final Runnable task, long delayMillis) {
+        if (this.pairConnectHandler == null) {
+            this.pairConnectHandler = new Handler();
+        }
+        if (this.pendingPairConnect != null && this.manager.debugLog) {
+            FileUtils.writeLog("BluetoothService.ACTION_SCAN:替换未执行的连接任务:" + this.manager.logDateFormat.format(new Date()));
+        }
+        cancelPendingPairConnect();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (BluetoothEventReceiver.this.pendingPairConnect == this) {
+                    BluetoothEventReceiver.this.pendingPairConnect = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingPairConnect = wrapped;
+        this.pairConnectHandler.postDelayed(wrapped, delayMillis);
+    }
+
+    /**
+     * Removes the pending pairing connect, if any.
+     */
+    private void cancelPendingPairConnect() {
+        if (this.pendingPairConnect != null) {
+            this.pairConnectHandler.removeCallbacks(this.pendingPairConnect);
+            this.pendingPairConnect = null;
+        }
     }
 
     /**
@@ -54,8 +141,10 @@
             this.manager.readyToConnect = true;
             this.manager.scanning = false;
             // Set on every connect, so each later disconnect or error posts a reconnect or rescan
-            // task.
+            // task, replacing one that is still pending. A rescan still pending from an earlier
+            // loss event is cancelled here, so it does not restart scanning on the new link.
             this.manager.autoReconnect = true;
+            cancelPendingRescan();
             this.manager.bindingInProgress = false;
             FileUtils.writeLog("mGattUpdateReceiver:连接成功:" + this.manager.logDateFormat.format(new Date()));
             if (this.manager.debugLog) {
@@ -135,8 +224,8 @@
             }
             if (this.manager.autoReconnect) {
                 // After 1000 ms ReconnectTask restarts the BLE scan and then clears the discovered
-                // characteristics.
-                this.manager.delayHandler.postDelayed(new ReconnectTask(this), 1000);
+                // characteristics. A rescan still pending from an earlier loss event is replaced.
+                scheduleRescan(new ReconnectTask(this), 1000);
             }
         } else if (BleVehicleManager.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             this.manager.discoverCharacteristics();
@@ -195,8 +284,8 @@
             }
             if (this.manager.autoReconnect) {
                 // ErrorReconnectTask does the same work as ReconnectTask: it rescans and clears
-                // characteristics after 1000 ms.
-                this.manager.delayHandler.postDelayed(new ErrorReconnectTask(this), 1000);
+                // characteristics after 1000 ms, replacing a rescan that is still pending.
+                scheduleRescan(new ErrorReconnectTask(this), 1000);
             }
         } else if (BleVehicleManager.ACTION_DISCONNECT.equals(action)) {
             // This branch unpairs first, then notifies the listener, and resets the flags last.
@@ -218,7 +307,7 @@
                 // The rescan is posted only when a listener is set; with no listener, nothing is
                 // scheduled even if autoReconnect is true.
                 if (this.manager.autoReconnect) {
-                    this.manager.delayHandler.postDelayed(new ScanStartTask(this), 1000);
+                    scheduleRescan(new ScanStartTask(this), 1000);
                 }
             }
             this.manager.disconnected = true;
@@ -243,11 +332,11 @@
                 // "SM" and the other checks are substring matches on the model. These models wait
                 // retryDelay ms; all others wait 1000 ms.
                 if ((!DeviceInfo.getDeviceModel().contains("OPPO") && !DeviceInfo.getDeviceModel().contains("MI MAX 2") && !DeviceInfo.getDeviceModel().contains("vivo")) && !DeviceInfo.getDeviceModel().contains("SM")) {
-                    // new Handler() binds to the looper of the thread running onReceive, so the
-                    // connect runs on that thread.
-                    new Handler().postDelayed(new PairConnect1sTask(this), 1000);
+                    // The pairing handler is created on the thread running onReceive, so the
+                    // connect runs on that thread; a connect still pending is replaced.
+                    schedulePairConnect(new PairConnect1sTask(this), 1000);
                 } else {
-                    new Handler().postDelayed(new PairConnect2sTask(this), this.manager.retryDelay);
+                    schedulePairConnect(new PairConnect2sTask(this), this.manager.retryDelay);
                 }
             }
             // The address and RSSI are handled whether or not pairing succeeded; a missing rssi
